The iterator behaves like a split, producing the ranges between successive matches, but unlike a normal split there is no way to cap how many ranges come out. A caller that only wants, say, a key and the rest of the line has to walk every match and then stitch the trailing ranges back together. I want an optional limit on the number of ranges. Once the limit is reached, the last range should run to the end of the text and no further matches should be searched for. The existing constructor must keep its current unlimited behaviour.

Right now the class has a single constructor that takes the `DelimitedSequence`. It sets `state` to -1 and starts both `searchPos` and `lastEnd` at the clamped index 0. Each call to `computeNext` does one of three things. If `searchPos` is negative, it ends the iteration. If the position is past the text length, or if `getNextMatch` returns null, it produces the tail range from `lastEnd` to `text.length() - 1`. Otherwise it produces the range up to just before the match and moves `lastEnd` and `searchPos` past the match. Nothing in this flow counts how many ranges have been produced, so the only way to stop early is for the caller to stop pulling. A caller that stops pulling loses the text after its last range unless it rebuilds that range itself.

The file's own header comment calls this "much like a split". A limit is the usual companion option for a split, so this is a natural gap for this class. The iterator also already has everything needed to produce "the rest of the text" as one range: the tail branch is `new IndexRange(this.lastEnd, text.length() - 1, 1)` followed by `searchPos = -1`. Stopping early is therefore just a matter of taking that tail branch sooner.

I'll add a second constructor that takes an `int limit`, stored in a final field, and a `count` field that records how many ranges `computeNext` has produced. The old one-argument constructor will delegate with a limit of 0, and 0 means no cap. That keeps `new MatchIterator(source)` behaving exactly as it does today. A negative limit makes no sense for a range count. Rather than quietly treating it like 0, the new constructor throws `IllegalArgumentException` naming the value, so a sign mistake in the caller is caught early.

The tail itself needs only one change. The existing branch `if (position > text.length())` becomes `if (position > text.length() || this.limitReached())`. `limitReached()` is true when `limit > 0` and `count >= limit - 1`. When that holds, the next range is the final one: it runs from `lastEnd` to the end of the text and sets `searchPos` to -1. The next call then hits the `position < 0` branch and ends iteration, as it already does after a natural tail. Because this check comes before the `getNextMatch.apply` call, no match is searched for once the cap is hit. That matters if the matcher is costly or the text is long.

I considered a different design: let matching run as usual and only cut off the range list afterwards. It is worse on two counts. The last range would end at a delimiter instead of covering the remaining text, which is not split semantics. It would also keep doing match work that gets thrown away. Another option is to have the caller wrap the iterator and merge ranges. That pushes exactly the awkwardness described above back onto every caller.

`count` is incremented right before `this.state = 1`. That point is reached on every path that stores a range in `nextRange`, and it is skipped by the early return on `position < 0`. So `count` is exactly the number of ranges produced so far, the final tail included. With limit 1, `count` is 0 on the first call and 0 >= 0, so the very first range is the whole text, `lastEnd` through `text.length() - 1`. With limit 2, the first call sees 0 >= 1 as false and takes a real match, leaving `count` at 1. The second call sees 1 >= 1 and produces the tail. In general at most `limit` ranges come out.

A worked example, assuming a delimiter matcher that finds commas. For the text "a,b,c" the present lines produce 0..0, then 2..2, then 4..4 (the last via the null-match tail). Under the new lines with limit 2, the first range is still 0..0, `lastEnd` becomes 2, and the second range is 2..4, covering "b,c". With limit 0 or the old constructor, the output is unchanged: 0..0, 2..2, 4..4. If the limit is larger than the number of ranges the text yields, for instance limit 5 on the same text, the cap never triggers. The natural null-match tail ends things first and the output again matches today's.

Empty matches need a look. The existing code steps `searchPos` one past an empty match so the search moves forward. The limit check only looks at `count`, so it does not interfere with that stepping. An empty match still produces its range and bumps `count`, just like a non-empty one. For an empty text with limit 1, the range is `lastEnd` to -1. That is the same shape as the unlimited tail on an empty text, so that edge is consistent too.

Apart from the constructors, the class's surface only gains the `limit` and `count` fields, which are public like the existing `lastEnd`, `searchPos` and `state`, plus the small `limitReached` helper. `hasNext`, `next` and `remove` stay as they are. The header comment gets a sentence describing the cap and what 0 means, and the new constructor has a comment explaining when the final range is forced. Callers that build the iterator through the one-argument constructor keep compiling and get the same ranges. Any future caller that wants a capped split would use the two-argument form.

Tests should pin down several cases. Limit 0 and the one-argument constructor must match each other on a multi-delimiter text. Limit 1 must yield exactly one range spanning the whole text. Limit 2 on "a,b,c" must yield 0..0 then 2..4, after which `hasNext` is false and `next` throws `NoSuchElementException`. A limit larger than the match count must change nothing. A negative limit must throw `IllegalArgumentException` from the constructor. It would also be worth checking with a counting matcher that `getNextMatch` is called no more than `limit - 1` times when the cap is reached.

@@ -3,7 +3,9 @@
  * split. Each range runs from the end of the previous match to just before the next match, and the
  * last range runs to the end of the text. state is -1 when the next range is not yet computed, 1
  * when nextRange holds one, and 0 when iteration is done; searchPos becomes -1 once the final
- * range has been produced.
+ * range has been produced. An optional limit caps the number of ranges: once limit - 1 ranges
+ * have been produced, the next range runs to the end of the text and no further match is searched
+ * for. A limit of 0 means no cap.
  */
 package unnamed;
 
@@ -22,8 +24,25 @@
     
     public int state;
 
+    public final int limit;
+
+    public int count;
+
     public MatchIterator(DelimitedSequence input) {
+        this(input, 0);
+    }
+
+    /*
+     * limit caps the number of ranges produced; when it is reached, the final range runs from the
+     * end of the last match to the end of the text. A limit of 0 means no cap.
+     */
+    public MatchIterator(DelimitedSequence input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         this.input = input;
+        this.limit = limit;
         state = -1;
 
         searchPos = lastEnd = AppTableBase.clampIndex(0, input.text.length());
@@ -39,7 +58,9 @@
             return;
         }
 
-        if (position > text.length()) {
+        if (position > text.length() || this.limitReached()) {
+            // Past the end, or the limit allows only one more range: the rest of the text is the
+            // final range.
             this.nextRange = new IndexRange(this.lastEnd, text.length() - 1, 1);
             this.searchPos = -1;
         } else {
@@ -62,7 +83,12 @@
             }
         }
 
+        this.count++;
         this.state = 1;
+    }
+
+    public final boolean limitReached() {
+        return this.limit > 0 && this.count >= this.limit - 1;
     }
 
     @Override
